When picking several photos, users can move between folders and keep picking, but this screen never tells them how many photos are picked in total. The send button only shows whether the count is zero or not. In multi-pick mode, show the running total of picked photos across all folders while the screen is open. Keep it current on every tap and on return to the screen.

Today the grid handles a tap in multi-pick mode like this. It flips the photo's selected flag and adds or removes the photo in the shared TnDirectoryActivity.photoSelected map, keyed by path. Then it redraws the grid with photoAdapter.setPhotos(photos). The only other feedback is the send button, which onResume shows or hides depending on whether the map is empty. The map is static and shared by every folder, so a user who picked photos in another folder sees no trace of them here except a visible send button. Nothing shows how many photos will go to the listener when send is pressed.

The action bar is already set up in this screen, with the folder path as its title. Its subtitle is free, so it is the natural place for a count. I could put the count into the send button instead. But btnSendPhoto is held only as a plain View, and I don't know what the layout makes it, so writing text into it means a cast I can't back up. The subtitle needs nothing beyond getSupportActionBar(), which the screen already calls. I will write one private helper that reads photoSelected.size(). In multi-pick mode with a non-zero count it sets the subtitle. Otherwise it clears the subtitle by passing null. Null resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null.

The helper is called in two spots. The first is right after the grid is redrawn in the multi-pick tap branch, so each toggle updates the count. The second is in onResume next to the send button's visibility logic. onResume runs after onCreate, so the first show is covered. The same call also refreshes the count when the user comes back from another screen while the shared map still holds its entries. In single-pick mode a tap calls sendPhotos at once and the screen finishes, so a count there would be noise. The helper therefore checks the mode and leaves the subtitle empty. No other mode needs handling, because taps do nothing in other modes.

For example, suppose the user picked one photo in an earlier folder and now taps two photos here. Today the screen shows only the path title and a visible send button. With the helper, the subtitle reads "3 photos selected". Tapping one of the two again drops the count to "2 photos selected". If the user instead picks a single photo in total, it reads "1 photo selected". Deselecting everything empties the map, and the subtitle is cleared at the same moment the send button is hidden.

A test should pin down four things: the subtitle text after one and after several toggles, the singular wording at one, the cleared subtitle at zero, and the count carried over from another folder when the screen opens. It should also confirm that single-pick mode never sets a subtitle. Titles, send behaviour and the map's contents stay exactly as they are.

@@ -70,6 +70,8 @@
                     // Passing the same list only redraws the grid, since the adapter already holds
                     // this list.
                     photoAdapter.setPhotos(photos);
+                    // The subtitle follows the shared map, so picks from other folders are counted too.
+                    updateSelectionCount();
                     // When the map becomes empty, zoom_in plays on the send button and it is hidden.
                     // On the first pick, the button is made visible and zoom_out plays.
                     if(TnDirectoryActivity.photoSelected.size() == 0){
@@ -119,7 +121,21 @@
         } else{
             btnSendPhoto.setVisibility(View.VISIBLE);
         }
+        updateSelectionCount();
     }
+
+	/**
+	 * Shows how many photos are picked across all folders as the action bar subtitle in multi-pick
+	 * mode. The subtitle is cleared when nothing is picked, and in any other mode.
+	 */
+	private void updateSelectionCount() {
+		int count = TnDirectoryActivity.photoSelected.size();
+		if (TnDirectoryActivity.mode == TnDirectoryActivity.MODE_SELECT_MULTI_PHOTO && count > 0) {
+			getSupportActionBar().setSubtitle(count == 1 ? "1 photo selected" : count + " photos selected");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
